The mail helper for the indexing tests only reads the first To recipient of each mail. A mail with several recipients, or one sent to someone on Cc, cannot be checked properly, and a mail with no To recipient at all makes the helper fail. Tests that want "the mails this person got" have to filter the list themselves. A message whose first part is itself multipart yields an object description instead of text. The helper should expose every To and Cc recipient, offer the mails sent to one address, and read the text of nested multipart mails.

The helper reads every new file in the mail folder into a MimeMessage and wraps it in a Mail. The Mail constructor keeps three things. It keeps `to`, the first element of `getRecipients(Message.RecipientType.TO)` turned into a string. It keeps the subject. It keeps `body`, which is the message content as a string, or the content of body part 0 as a string when the content is a Multipart. The notification and smart commit tests compare these values with what they expect. One of them sorts the mails first, and one streams and filters them, probably by recipient.

I see three gaps, and they all come from how the constructor reads the message. First, only index 0 of the To list is kept. A notification addressed to two watchers at once looks like a mail to the first one only, and Cc recipients are dropped entirely.

Second, `getRecipients` returns null when a header has no addresses. A mail that has only Cc or Bcc recipients would throw a NullPointerException inside `mailsSince`. That breaks the whole listing, not just the one mail.

Third, the body lookup goes down exactly one level. When body part 0 is itself a multipart, as with an alternative part nested inside a related one, `getContent()` returns a Multipart. Calling `toString()` on that gives the object's own string form, probably a class name and a hash, and a test that searches the body for a commit message cannot match it.

The wanted result is that each Mail carries all its To recipients and all its Cc recipients. Tests should be able to ask for the mails since a snapshot that went to one address. The body should follow nested multiparts down to the first real part. The existing behaviour must not move. `to` still answers the first To recipient as the same string. `body` still answers the same text for every mail that reads correctly today. `mailsSince(before)` keeps its signature and result.

For recipients I add two public lists to Mail: `recipients` for all To addresses and `cc` for the Cc addresses. A small static `addresses(Address[])` builds them. It turns each Address into a string exactly as `to` does today, so the strings match. It also treats a null array as empty, which removes the NullPointerException. Both lists are wrapped with `Collections.unmodifiableList`, because Mail is otherwise a set of final fields and a test should not be able to change what was read. `to` then becomes the first entry of `recipients`, or null when there is none. That is identical to today whenever a To recipient exists. The `toString` used in assertion messages reads "null: subject" in the new case instead of the helper crashing.

I also considered keeping raw Address objects and comparing with InternetAddress. Strings are what the tests already compare against, so strings stay. For matching one address I add `isFor(address)`. It checks To and Cc together and accepts either the bare address or a recipient string that ends in the address inside angle brackets. That way a personal name in the header does not hide the mail. For example, with recipients "fred@example.com" and cc "Anna <anna@example.com>", `isFor("anna@example.com")` is true and `isFor("bob@example.com")` is false. The match is exact in case. The tests compare addresses they built themselves, so I keep it strict rather than guess at normalisation.

On top of that, TestIndex gets `mailsTo(before, address)`. It takes the mails from `mailsSince(before)` and keeps those for which `isFor` holds. I build it on `mailsSince` instead of rereading the folder, so there is one reading path and one place where mail files become Mail objects. I give it a distinct name rather than overloading `mailsSince`, because the extra string argument means a recipient, and a bare second parameter would be easy to misread. The order of the result is whatever `mailsSince` gives. That order comes from a HashSet of names and is not fixed, so a test that needs an order still has to sort, as it does today.

For the body I add a recursive `text(Part)`. It gets the content, and if that content is a Multipart it recurses into body part 0; otherwise it answers the content as a string. MimeMessage and BodyPart are both Parts, so the constructor calls `text(message)`. For a plain message this gives exactly `content.toString()`, as before. For a multipart whose part 0 is a leaf, it gives `getBodyPart(0).getContent().toString()`, also as before. Only the nested case changes. Take a message whose part 0 is a multipart holding an HTML part with the text "<p>fixed</p>". Today the body is the multipart's object string. With the recursion it is "<p>fixed</p>".

I deliberately do not switch to picking the text/html part wherever it sits. For a mail with a text/plain part first and an HTML part second, that would change the body today's tests see from the plain text to the HTML. The rule stays "first part, all the way down", and the Mail javadoc says so, since the old one-line comment no longer describes the fields.

The imports need `javax.mail.Address` and `javax.mail.Part` for the helpers and `java.util.Collections` for the wrapping. Nothing else in the file has to change. `connect`, `disconnectAll`, `index`, the commit helpers and `mailFolder` are not involved.

A test on top of this should pin down a few things. A mail to two people lists both in `recipients` while `to` stays the first. A watcher on Cc is found by `mailsTo`. A mail without a To header no longer breaks `mailsSince`. The body of a nested multipart contains the expected text rather than an object description.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,8 +23,10 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -97,22 +100,67 @@
         return mails;
     }
 
-    /** A sent mail: its recipient, subject and (HTML) text. */
+    /** The mails sent since {@link #mails()} answered the names that went to the address, as To or Cc. */
+    public static List<Mail> mailsTo(Set<String> before, String address) throws Exception {
+        List<Mail> mails = new ArrayList<>();
+        for (Mail mail : mailsSince(before)) {
+            if (mail.isFor(address)) {
+                mails.add(mail);
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * A sent mail: its first To recipient (null if it has none), all its To and Cc recipients,
+     * its subject and (HTML) text. The text is that of the first part, following parts that are
+     * themselves multipart down to the first one that is not.
+     */
     public static final class Mail {
         public final String to;
+        public final List<String> recipients;
+        public final List<String> cc;
         public final String subject;
         public final String body;
 
         Mail(MimeMessage message) throws Exception {
-            to = message.getRecipients(Message.RecipientType.TO)[0].toString();
+            recipients = addresses(message.getRecipients(Message.RecipientType.TO));
+            cc = addresses(message.getRecipients(Message.RecipientType.CC));
+            to = recipients.isEmpty() ? null : recipients.get(0);
             subject = message.getSubject();
-            Object content = message.getContent();
-            body = content instanceof Multipart ? ((Multipart) content).getBodyPart(0).getContent().toString() : content.toString();
+            body = text(message);
+        }
+
+        /** Whether the mail went to the address, as To or Cc, with or without a personal name. */
+        public boolean isFor(String address) {
+            List<String> all = new ArrayList<>(recipients);
+            all.addAll(cc);
+            for (String recipient : all) {
+                if (recipient.equals(address) || recipient.endsWith("<" + address + ">")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public String toString() {
             return to + ": " + subject;
+        }
+
+        private static List<String> addresses(Address[] addresses) {
+            List<String> names = new ArrayList<>();
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    names.add(address.toString());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static String text(Part part) throws Exception {
+            Object content = part.getContent();
+            return content instanceof Multipart ? text(((Multipart) content).getBodyPart(0)) : content.toString();
         }
     }
 
